Views that contain transparent areas lose their transparency in the PDF export: the alpha of every pixel is thrown away, so transparent regions come out as whatever colour the pixel data holds, often solid black. The exported page should keep the view's transparency so it looks right when placed over other content. PDFs of opaque views should stay exactly as they are today.

Today toPdf reads each pixel with getRGB, writes the red, green and blue bytes into one deflated stream, and drops the top byte. The comment in the loop says so, and so does the header, which lists exactly five objects. For an image whose colour model carries alpha, a pixel like 0x00FF0000 is meant to be invisible, but it reaches the image stream as FF 00 00 and is painted as opaque red. The PDF format has a direct answer for this: an image XObject may name a soft mask, a second grey image of the same size whose samples give the opacity of each pixel.

I plan to build that second stream in the same pass over the pixels. A separate DeflaterOutputStream called maskZip, writing into its own buffer mask, receives rgb >> 24 for each pixel, in the same top-row-first order. Because DeflaterOutputStream.write keeps only the low 8 bits, that shift yields the alpha byte, just as the existing shifts yield the colour bytes. Both streams are closed before any object is written, so mask.size() is final when it becomes the /Length of the new object 6. Object 4 gets " /SMask 6 0 R" in its dictionary, and object 6 is a DeviceGray, 8 bit, FlateDecode image with the same /Width and /Height. getRGB returns non-premultiplied values, so the colour samples are already straight colours and the mask needs no /Matte entry.

I could always write the mask, using 255 for images without alpha, but that would change every export of an opaque view and add a stream that does nothing. So everything depends on image.getColorModel().hasAlpha(). When it is false, count is 6, the offsets array has the same size as before, the xref header still reads "0 6", the loop still runs from 1 to 5, the trailer still says /Size 6, and no /SMask appears. The file comes out byte for byte as today. When it is true, count is 7, offsets[6] records where object 6 starts, and the xref section and trailer cover seven entries. The rendered view is probably opaque in most cases, so this path mostly stays dormant. It costs an empty deflate stream, which is closed and never written.

The comments have to follow. The loop comment no longer claims the alpha is dropped without a trace. The offsets comment speaks of entries up to count - 1. The file header mentions the optional sixth object. Placing object 6 after the content stream leaves the offsets of objects 1 to 4 unchanged, and leaving out object 6 and /SMask is what keeps the opaque case identical.

Two examples. A 2×1 ARGB image with pixels 0xFF336699 and 0x00FF0000 currently yields a single image stream inflating to 33 66 99 FF 00 00 and shows an opaque red square on the right. With the mask, the image stream stays the same, object 6 inflates to FF 00, and the red pixel disappears. A 400×300 TYPE_INT_RGB image gives the same five objects and "/Size 6" as before. A test should check both: the bytes are unchanged for an opaque image, and for an ARGB image the file has "/SMask 6 0 R", "0 7" in the xref header, "/Size 7", and an xref entry for object 6 that points at "6 0 obj".

@@ -1,8 +1,9 @@
 /*
  * Exports the active view as a one-page PDF: execute asks for a file, renders the view through
  * ExportPort and writes the bytes that toPdf builds. toPdf deflates the pixels into an image
- * stream and writes five objects (catalog, page tree, page, image, content) while recording where
- * each one starts. A cross-reference table and a trailer then point back at those offsets.
+ * stream and writes five objects (catalog, page tree, page, image, content), plus a sixth holding
+ * the alpha channel as a soft mask when the view image has one, while recording where each one
+ * starts. A cross-reference table and a trailer then point back at those offsets.
  */
 package de.telnetec.actions;
 
@@ -54,27 +55,39 @@
         // the pixels as 8 bit RGB rows, top row first, deflated
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         DeflaterOutputStream zip = new DeflaterOutputStream(pixels);
+        // the alpha values as 8 bit gray rows in the same order, deflated; filled only when the
+        // image has an alpha channel
+        boolean alpha = image.getColorModel().hasAlpha();
+        ByteArrayOutputStream mask = new ByteArrayOutputStream();
+        DeflaterOutputStream maskZip = new DeflaterOutputStream(mask);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int rgb = image.getRGB(x, y);
                 // DeflaterOutputStream.write keeps only the low 8 bits, so these three calls emit
-                // the red, green and blue of an ARGB value and drop alpha; for example, 0xFF336699
-                // gives 0x33, 0x66, 0x99.
+                // the red, green and blue of an ARGB value; for example, 0xFF336699 gives 0x33,
+                // 0x66, 0x99.
                 zip.write(rgb >> 16);
                 zip.write(rgb >> 8);
                 zip.write(rgb);
+                // The alpha byte goes to the soft mask; for example, 0x80336699 adds 0x80 there.
+                if (alpha)
+                    maskZip.write(rgb >> 24);
             }
         }
-        // Closing finishes the deflate stream, so pixels.size() is final when object 4 records it
-        // as /Length.
+        // Closing finishes the deflate streams, so pixels.size() and mask.size() are final when
+        // objects 4 and 6 record them as /Length.
         zip.close();
+        maskZip.close();
         // Scales the unit image square to w by h points at the origin; for example, a 400x300 view
         // gives "q 400 0 0 300 0 0 cm /Im0 Do Q".
         byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n").getBytes("US-ASCII");
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // Index 0 is unused; entries 1 to 5 hold the byte offset at which each object starts.
-        int[] offsets = new int[6];
+        // Objects 1 to 5 are always written; object 6, the soft mask, only for images with alpha.
+        int count = alpha ? 7 : 6;
+        // Index 0 is unused; entries 1 to count - 1 hold the byte offset at which each object
+        // starts.
+        int[] offsets = new int[count];
         ascii(pdf, "%PDF-1.4\n");
         offsets[1] = pdf.size();
         ascii(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
@@ -86,24 +99,34 @@
         offsets[4] = pdf.size();
         ascii(pdf, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                 + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length "
-                + pixels.size() + " >>\nstream\n");
+                + pixels.size() + (alpha ? " /SMask 6 0 R" : "") + " >>\nstream\n");
         pixels.writeTo(pdf);
         ascii(pdf, "\nendstream\nendobj\n");
         offsets[5] = pdf.size();
         ascii(pdf, "5 0 obj\n<< /Length " + content.length + " >>\nstream\n");
         pdf.write(content);
         ascii(pdf, "endstream\nendobj\n");
+        if (alpha) {
+            // The soft mask: one gray byte per pixel, 0 fully transparent, 255 opaque.
+            offsets[6] = pdf.size();
+            ascii(pdf, "6 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length "
+                    + mask.size() + " >>\nstream\n");
+            mask.writeTo(pdf);
+            ascii(pdf, "\nendstream\nendobj\n");
+        }
 
         int xref = pdf.size();
         // Entry 0 is the free-list head; each entry is 20 bytes, counting the space before the
         // newline.
-        ascii(pdf, "xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 1; i < 6; i++) {
+        ascii(pdf, "xref\n0 " + count + "\n0000000000 65535 f \n");
+        for (int i = 1; i < count; i++) {
             // Left-pads to ten digits; for example, offset 9 becomes "0000000009".
             String n = "000000000" + offsets[i];
             ascii(pdf, n.substring(n.length() - 10) + " 00000 n \n");
         }
-        ascii(pdf, "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        ascii(pdf, "trailer\n<< /Size " + count + " /Root 1 0 R >>\nstartxref\n" + xref
+                + "\n%%EOF\n");
         return pdf.toByteArray();
     }
 
